List rows can only get their icon from a resource name, so a caller that already holds a drawable's resource id has no way to use it. Let an item be created from a resource id and a label, while items built from a name keep working as they do now.

Binding a row takes the item's iconName, passes it to ResourceHelper.getResourceId and hands the result to setImageResource. IconItem has only iconName and label to offer, so the name is the sole route to a picture. A caller holding an id such as 0x7f080012 would have to turn it back into a name just so the adapter can resolve it again on each bind.

I want the item itself to carry the optional id, because the choice of icon belongs to a row and one list may mix both sorts. A setting on the adapter would force a single sort on all rows. Putting the digits of the id into iconName would leave the meaning of that string to whatever the helper does with it. An int field beside iconName, with a constructor taking the id and the label, keeps the two apart, and the compiler picks the right constructor from the argument type. PolicyDialog builds its items from iconKey and a permission message, so it still lands on the name constructor.

Zero can mean "no id given", since Android never assigns it to a real resource and it is what an int field holds by default. Today an item with iconName "ic_camera" shows whatever id the helper returns for that name; afterwards its id field is 0, so the same lookup runs with the same result. An item made with 0x7f080012 goes straight to setImageResource with that value and the helper is not asked about it. If both fields are filled in by hand, the id wins. Passing 0 to the new constructor leaves a null name to look up, so its comment should ask for a non-zero id.

Both routes end in the same setImageResource call, so a recycled row always has its previous icon replaced. The comment saying every iconName must resolve stops being true and needs rewording. A test should bind a name item and an id item in turn to one recycled row and check the image each time.

@@ -80,9 +80,13 @@
 
 		IconItem item = items.get(position);
 		viewHolder.label.setText(item.label);
-		// The icon name is resolved to a resource id on every bind, so each IconItem.iconName must
-		// name a resource that ResourceHelper can find.
-		viewHolder.icon.setImageResource(ResourceHelper.getResourceId(inflater.getContext(), item.iconName));
+		// An item without a resource id has its icon name resolved on every bind, so that name must
+		// be one that ResourceHelper can find.
+		int iconResId = item.iconResId;
+		if (iconResId == 0) {
+			iconResId = ResourceHelper.getResourceId(inflater.getContext(), item.iconName);
+		}
+		viewHolder.icon.setImageResource(iconResId);
 		return convertView;
 	}
 
@@ -99,10 +103,21 @@
 			this.label = label;
 		}
 
+		/**
+		 * Creates an item whose icon is given by a non-zero drawable resource id, not by name.
+		 */
+		public IconItem(int iconResId, String label) {
+			super();
+			this.iconResId = iconResId;
+			this.label = label;
+		}
+
 		public IconItem() {
 		}
 
 		public String iconName;
+		/** Takes precedence over iconName unless it is 0. */
+		public int iconResId;
 		public String label;
 	}
 
